Bar sends change notifications for prices, value and volume even when nothing has changed, as long as the value involved is NaN. Setting a NaN raw price on a bar whose price is already NaN, calling `updateFrom` with `force`, or changing the factor on a bar that has only a close all notify observers about open, high or low fields that are still empty. The full constructor's comment promises the opposite. Observers such as chart views should be told only about real changes: an empty field that stays empty should produce no notification.

Every change check in Bar has the same shape: compare the stored double with the new one using `!=`, and if they differ, store the new value and dispatch. The fields start out as `Double.NaN`, and NaN is never equal to anything, itself included. So `this.rawClose != close` is true whenever both sides are NaN. The check is meant to filter out no-op updates, but for the most common empty state of a bar it lets everything through.

The problem goes further because the derived fields use the same pattern. `updateClose` computes `close` as `this.rawClose` when the raw value is NaN and then tests `this.close != close`. With both sides NaN that is true, so `AppDataKey.Close` is dispatched although the adjusted close was NaN before and is NaN after. The same holds for `updateOpen`, `updateHigh` and `updateLow`, and `setValue` and `setVolume` repeat the `!=` check on their own fields.

Take a concrete case. A bar built with `new Bar()` gets `setRawClose(Double.NaN)`. Today the setter sees `NaN != NaN` as true, assigns NaN to `rawClose` and calls `updateClose`. That computes NaN, finds `NaN != NaN` true again, assigns it and dispatches Close. Observers are told that the close changed when it did not. With the fix, both comparisons see two NaNs as the same value and nothing happens.

A second case shows the effect in bulk. Take a bar that has only a close of 120 and factor 1, and call `setFactor(2)`. The factor really changes, so all four `updateX` methods run. Close goes from 120 to 60 and dispatches, which is correct. Open, high and low go from NaN to NaN, and each of them dispatches today as well. That is four notifications where one is warranted. After the fix only Close is dispatched. `updateFrom(bar, true)` behaves the same way: for a partial source bar, every NaN field is pushed through its setter and fires a notification even when the target was already NaN. The chart code sets raw high, low and value from quote fields, which can probably be NaN for thin quotes, so these spurious updates happen in normal use and not only at the edges.

The full constructor carries a comment saying that each raw value is compared against its NaN default, so only values that are actually set trigger an update and a dispatch. That is the intended behaviour, but the `!=` checks do not deliver it: passing NaN for `rawOpen` sets it, calls `updateOpen` and dispatches Open. The simplified constructor is closer to correct for the close, because it already guards with `Double.isNaN(rawClose)`, but its volume check uses the bare `!=` and dispatches Volume for a NaN volume. Right after construction there are probably no observers attached yet, so those dispatches may go nowhere. The comparison is still wrong and should match what the comment claims.

I considered fixing each site with an inline `Double.isNaN` guard, the way the simplified constructor does for its close. That does not generalise. Skipping NaN inputs outright would break `updateFrom` with `force`, whose comment says that NaN is copied and clears the field. Clearing a field that holds 5.0 must still store NaN and dispatch. What I actually want is a comparison under which NaN equals NaN and every other pair compares as `==` does today. One small private static helper, `sameValue(a, b)`, returning `a == b || (Double.isNaN(a) && Double.isNaN(b))`, expresses exactly that. I then use it in place of each `!=` in the constructors, the four `updateX` methods, the four raw setters, `setValue` and `setVolume`.

I also looked at `Double.compare(a, b) == 0`, which treats NaN as equal to NaN. However, it distinguishes 0.0 from -0.0. Today `0.0 != -0.0` is false, so changing a volume from 0.0 to -0.0 does not notify. `Double.compare` would start dispatching in that case, which is a behaviour change nobody asked for. The explicit helper keeps the `==` semantics for all non-NaN values, so the only difference is the NaN-to-NaN case.

Moving from a real number to NaN still counts as a change: `sameValue(5.0, NaN)` is false, so clearing a field through `updateFrom` with `force` still stores NaN and dispatches, as its comment promises. Moving from NaN to a number is likewise a change. The check in `setFactor` stays as it is, because the guard above it forces the factor to be strictly positive, so it can never be NaN and `!=` is already correct there. The NaN guards inside the `updateX` methods that skip the division also stay; they decide the adjusted value, not whether it changed.

There is one subtle point in the raw setters. When `setRawClose(NaN)` is called on a bar whose raw close is NaN, the early return now also skips `updateClose`. That is safe, because the adjusted close can only disagree with the raw close through the factor, and every factor change already calls all four `updateX` methods. Nothing that used to be recomputed on a real change is skipped.

For callers the visible difference is just fewer notifications. Fields end up with exactly the same values as before in every case, since storing NaN over NaN was a no-op anyway. The observable change is that `dispatch` is no longer called with Open, High, Low, Close, Value or Volume when the field was NaN and stays NaN. Code such as the chart views reads `bar.close`, `bar.high`, `bar.volume` and similar fields directly, and those reads see the same values. Observers that refreshed on every spurious event simply refresh less often. I also reword the constructor comment so that it describes the comparison accurately.

A test should attach a counting observer and pin down several things. `setRawClose(Double.NaN)` on a fresh bar dispatches nothing. `setFactor(2)` on a bar with only a raw close of 120 dispatches exactly one Close and leaves `close` at 60. `updateFrom` with `force` still clears a populated field to NaN and dispatches once for it. `setVolume(-0.0)` after `setVolume(0.0)` still dispatches nothing, confirming that zero handling is unchanged.

@@ -76,29 +76,29 @@
 		// The date is copied into this bar's own Date object, so later changes to the caller's
 		// Date do not affect the bar. A null date keeps the default from DateUtils.epochDate().
 		if(barDate != null) this.date.setTime(barDate.getTime());
-		// Each raw value is compared against its NaN default, so only values that are actually set
-		// trigger an update and a dispatch.
-		if (this.rawOpen != rawOpen) {
+		// Each raw value is compared against its NaN default with sameValue, which treats NaN as
+		// equal to NaN, so only values that are actually set trigger an update and a dispatch.
+		if (!sameValue(this.rawOpen, rawOpen)) {
 			this.rawOpen = rawOpen;
 			this.updateOpen();
 		}
-		if (this.rawHigh != rawHigh) {
+		if (!sameValue(this.rawHigh, rawHigh)) {
 			this.rawHigh = rawHigh;
 			this.updateHigh();
 		}
-		if (this.rawLow != rawLow) {
+		if (!sameValue(this.rawLow, rawLow)) {
 			this.rawLow = rawLow;
 			this.updateLow();
 		}
-		if (this.rawClose != rawClose) {
+		if (!sameValue(this.rawClose, rawClose)) {
 			this.rawClose = rawClose;
 			this.updateClose();
 		}
-		if (this.value != value) {
+		if (!sameValue(this.value, value)) {
 			this.value = value;
 			dispatch(AppDataKey.Value);
 		}
-		if (this.volume != volume) {
+		if (!sameValue(this.volume, volume)) {
 			this.volume = volume;
 			dispatch(AppDataKey.Volume);
 		}
@@ -118,7 +118,7 @@
 			this.rawClose = rawClose;
 			this.updateClose();
 		}
-		if (this.volume != volume) {
+		if (!sameValue(this.volume, volume)) {
 			this.volume = volume;
 			dispatch(AppDataKey.Volume);
 		}
@@ -177,7 +177,7 @@
 	public final void updateClose() {
 		// For example, rawClose 120 with factor 2 gives close 60.
 		double close = Double.isNaN(this.rawClose)? this.rawClose : this.rawClose/this.factor;
-		if (this.close != close) {
+		if (!sameValue(this.close, close)) {
 			this.close = close;
 			dispatch(AppDataKey.Close);
 		}
@@ -188,7 +188,7 @@
 	 * @param close New raw close value
 	 */
 	public void setRawClose(double close) {
-		if (this.rawClose != close) {
+		if (!sameValue(this.rawClose, close)) {
 			this.rawClose = close;
 			this.updateClose();
 		}
@@ -199,7 +199,7 @@
 	 */
 	public final void updateHigh() {
 		double high = Double.isNaN(this.rawHigh)? this.rawHigh : this.rawHigh/this.factor;
-		if (this.high != high) {
+		if (!sameValue(this.high, high)) {
 			this.high = high;
 			dispatch(AppDataKey.High);
 		}
@@ -210,7 +210,7 @@
 	 * @param high New raw high value
 	 */
 	public void setRawHigh(double high) {
-		if (this.rawHigh != high) {
+		if (!sameValue(this.rawHigh, high)) {
 			this.rawHigh = high;
 			this.updateHigh();
 		}
@@ -221,7 +221,7 @@
 	 */
 	public final void updateLow() {
 		double low = Double.isNaN(this.rawLow)? this.rawLow : this.rawLow/this.factor;
-		if (this.low != low) {
+		if (!sameValue(this.low, low)) {
 			this.low = low;
 			dispatch(AppDataKey.Low);
 		}
@@ -232,7 +232,7 @@
 	 * @param low New raw low value
 	 */
 	public void setRawLow(double low) {
-		if (this.rawLow != low) {
+		if (!sameValue(this.rawLow, low)) {
 			this.rawLow = low;
 			this.updateLow();
 		}
@@ -243,7 +243,7 @@
 	 */
 	public final void updateOpen() {
 		double open = Double.isNaN(this.rawOpen)? this.rawOpen : this.rawOpen/this.factor;
-		if (this.open != open) {
+		if (!sameValue(this.open, open)) {
 			this.open = open;
 			dispatch(AppDataKey.Open);
 		}
@@ -254,7 +254,7 @@
 	 * @param open New raw open value
 	 */
 	public void setRawOpen(double open) {
-		if (this.rawOpen != open) {
+		if (!sameValue(this.rawOpen, open)) {
 			this.rawOpen = open;
 			this.updateOpen();
 		}
@@ -284,7 +284,7 @@
 	 * @param value New value
 	 */
 	public void setValue(double value) {
-		if (this.value != value) {
+		if (!sameValue(this.value, value)) {
 			this.value = value;
 			dispatch(AppDataKey.Value);
 		}
@@ -295,9 +295,21 @@
 	 * @param value New volume value
 	 */
 	public void setVolume(double value) {
-		if (this.volume != value) {
+		if (!sameValue(this.volume, value)) {
 			this.volume = value;
 			dispatch(AppDataKey.Volume);
 		}
 	}
+
+	/**
+	 * Compares two field values for change detection
+	 * NaN is treated as equal to NaN, so an empty field that stays empty is not a change;
+	 * all other values compare as with ==, so 0.0 and -0.0 remain equal.
+	 * @param a Current value
+	 * @param b New value
+	 * @return True if the values are the same
+	 */
+	private static boolean sameValue(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
 }
